The countdown to the next round slowly falls behind real time. It is kept by taking one off a counter on every tick, and each tick is scheduled a second after the previous one finished, so small delays pile up. Over a wait of several hours the shown time and the moment a click opens the round can be noticeably late. The figure also appears only a second after loading, and two overlapping loads can corrupt the request-time correction. The countdown should always match the real time left, measured from when the request began, and should show as soon as loading ends.

Today the fragment asks for the next item on a worker thread and posts the result to `msgHandler`. The handler subtracts `serverTime` from `startTime` to get a number of seconds. It then takes away the request duration and stores the result in `leftTime`. From then on, `leftTime` is the only record of where the round stands. Each run of `timeControl` draws one of three states from it, runs `leftTime --` and reposts itself with `postDelayed(timeControl, 1000)`. The click listener compares the same field against `controlTime`.

The drift comes from that decrement. `postDelayed(…, 1000)` only promises that the tick will not run earlier than a second from now. Every tick also finds two or three views, formats a string and sets text before it schedules the next one. So each cycle is a little longer than a second, and the counter loses that surplus every time. The rounds are spread across the day, and the countdown may run for hours from the moment the screen is opened. Over thousands of ticks, a few milliseconds each can add up to many seconds. The displayed time and the click gate at `controlTime` then trail the real start. The preparing state and the click that opens the round come late, which is exactly when it matters.

There are two smaller flaws on the same path. `startTimer` posts the first tick with a one-second delay. So after the loading bar closes, the countdown line keeps its old text for a whole second. The drawn value is also already a second stale by then, because the tick draws before it decrements. The other flaw is `timeOffset`, which is a single field shared by every load. The worker thread writes the wall-clock start into it, and the handler overwrites it with a duration and then resets it to zero. If `onResume` runs twice before the first load answers, the second thread overwrites the start time. The first message then consumes the field and zeroes it. The second message computes `System.currentTimeMillis() - 0`, and that turns `leftTime` into a huge negative number. Wall-clock time can also jump if the user changes the device clock.

The fix I want is to stop counting and start measuring. I will keep a single anchor, `startAt`: the moment of the start on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running through sleep. Whenever a value is needed, `leftTime` is worked out again from the anchor. Ticks then only redraw, so a late tick shows a correct value instead of leaving the error in place. The existing meaning of `leftTime` stays the same: positive while waiting, zero or negative once the round has begun. So the three branches of the runnable and the `controlTime` comparison in the listener need no change.

I could instead keep the decrement and correct it now and then against the clock. Or I could measure each tick's real delay and subtract that. Both still keep the state in a counter that has to be kept honest. An anchor has nothing to keep honest. The running count is simply gone, so `timeOffset` goes away and nothing is left to race on.

The request start becomes a local in the worker thread, taken on `elapsedRealtime()` just before `getTodayNextByType`. It travels with its own message in the message's data `Bundle` under a fixed key. `Bundle` is already imported, and `arg1` and `arg2` are too narrow for a long. The handler keeps the present assumption that `serverTime` describes the moment the request began, so `startAt = requestStart + (startTime - serverTime) * 1000`. Overlapping loads each carry their own start and can no longer corrupt each other. At worst a late message replaces the anchor with another valid measurement. The three `Log.i` lines stay, with the same tags and texts. The offset line now logs the time from the request start to the handler, which is what it effectively logged before.

For rounding, the helper `updateLeftTime` rounds the remaining milliseconds up. A countdown should read 1 during the last second and 0 from the start on. For positive values that is `(remaining + 999) / 1000`. For zero and negative values, Java's integer division truncates toward zero, which already rounds up. The elapsed display then reads 0 for the first second after the start and 1 after that, as it would on a stopwatch.

To keep redraws in step with those whole-second steps, the runnable no longer waits a fixed 1000 ms. `nextTickDelay` returns the time until the remaining milliseconds next reach a multiple of 1000, which is the moment the rounded-up value changes. It returns a full 1000 when it lands exactly on a boundary. The Java remainder is negative for negative operands, so 1000 is added back in that case.

Here is an example with startTime 36000, serverTime 35880 and a request taking 1500 ms. Today the handler computes (120000 − 1500) / 1000 = 118. Nothing is drawn for a second, then 118 appears, and afterwards each step takes a bit more than a second. With the new lines, the start sits 120000 ms after the request start, so 118500 ms remain when the handler runs. The first tick is posted at once and shows 119. The next tick comes 500 ms later, when 118000 remain, and shows 118. Every later tick falls on a second boundary against the anchor. If the looper is busy and a tick runs 300 ms late, that tick still shows the right value. The delay that follows is 700 ms, so nothing builds up.

A second example is the gate itself, with `controlTime` 60. The click listener now calls `updateLeftTime` before comparing. So a click 59.5 seconds before the start computes 60, which is not above 60, and opens the round. It no longer depends on whatever the last tick happened to leave in the field. This also covers a listener from an earlier load that is still attached while a reload is in flight after `onResume`, because the anchor stays valid even though the timer is stopped.

`startTimer` now uses `timeHandler.post`, so the first tick runs as soon as the load succeeds. One visible effect follows from this. When the load lands inside the last `controlTime` seconds or after the start, the tick immediately overwrites the status text just set to the start time with the preparing or started state. Today that happens a second later. Outside that window the tick does not touch `status`, so the start time stays shown as before. The `isTimeRun` flag still prevents a second chain of ticks. A second chain would now only redraw more often rather than count twice, and its comment has to say so. The `isResumed()` guard and `stopTimer` stay as they are.

Several comments become false and must be mended. The file header describes seconds left "less the request time" and a one-second timer. The doc on `leftTime` needs to say it is derived from `startAt`. The `timeOffset` doc disappears with the field. The handler comment with the 118 example has to go, and the listener comment claims the running countdown decides. The runnable doc says each tick decrements and reposts a second later, and the `startTimer` doc says the first tick comes after one second. I also need the `android.os.SystemClock` import.

A test should pin down the rounding of `updateLeftTime`. It should give 119 for 118500 ms left, 1 for 1 ms, 0 at exactly zero, 0 at 500 ms past the start and −1 at 1500 ms past. For `nextTickDelay`, it should give 500 at 118500, 1000 at exactly 118000 and 500 at −500. A further test should feed two overlapping loads and check that each anchor comes from its own request start. With a fake clock, advancing by 1000 ms per tick plus random lateness should always show the exact remaining seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed list of daily start times and a countdown to the next scheduled round. Each
  * onResume shows a loading bar and fetches the next item on a worker thread. msgHandler receives
- * the result on the main thread and turns startTime minus serverTime into seconds left, less the
- * request time. It then shows the start time, starts the one-second timer and arms a click on the
- * whole view that opens the question screen once no more than controlTime seconds remain. onPause
+ * the result on the main thread and fixes the moment of the start on the monotonic clock, taking
+ * serverTime as the moment the request began. It then shows the start time, starts the timer and
+ * arms a click on the whole view that opens the question screen once no more than controlTime
+ * seconds remain; both work the seconds left out again from that moment each time. onPause
  * stops the timer, and the next onResume repeats the whole load.
  */
 package cn.aldelio.lifeBetter.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,20 @@
 public class RegularFragment extends BaseFragment {
 	JSONObject scheduleData;
 	/**
-	 * Seconds until the start; it goes negative once the round has begun and then measures elapsed
-	 * time.
+	 * Seconds until the start, worked out again from startAt on each tick and each click; it goes
+	 * negative once the round has begun and then measures elapsed time.
 	 */
 	int leftTime = 0;
 	boolean isTimeRun = false;
 	/**
-	 * First the wall-clock time when the request began, then the request duration in ms, then back
-	 * to zero.
-	 */
-	long timeOffset = 0;
+	 * The moment of the start on the SystemClock.elapsedRealtime() clock, set by each successful
+	 * load.
+	 */
+	long startAt = 0;
+	/**
+	 * Key under which each load passes its own request start to msgHandler.
+	 */
+	private static final String REQUEST_START = "requestStart";
 	/**
 	 * Within this many seconds of the start, the start marker shows and a click opens the round.
 	 */
@@ -109,8 +115,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Taken before the request so that the handler can measure how long it took.
-                timeOffset = System.currentTimeMillis();
+                // Taken before the request on the monotonic clock and kept with this request only,
+                // so that an overlapping load cannot disturb it.
+                long requestStart = SystemClock.elapsedRealtime();
                 // Blocking call, hence the separate thread; "0" is passed as the type.
                 JSONObject result = (new DataLoaderQuestion()).getTodayNextByType((BaseActivity)getActivity(), "0");
                 // Only a non-null result is stored and posted to the main thread; a null one only
@@ -120,6 +127,9 @@
                     Message msg = msgHandler.obtainMessage();
                     msg.what = LOAD_DATA_OK;
                     msg.obj = result;
+                    Bundle data = new Bundle();
+                    data.putLong(REQUEST_START, requestStart);
+                    msg.setData(data);
                     msgHandler.sendMessage(msg);
                 } else {
                     msgHandler.sendEmptyMessage(DISSMISS_LOADING);
@@ -141,24 +151,26 @@
                     if(todaySchedule != null){
                         try {
                             // Example: startTime 36000 and serverTime 35880 give 120.
-                            leftTime = todaySchedule.getInt("startTime") - todaySchedule.getInt("serverTime");
-                            Log.i("moneyshake", "leftTime:"+leftTime);
-                            timeOffset = System.currentTimeMillis() - timeOffset;
-                            Log.i("moneyshake", "offset:"+timeOffset);
-                            // The time the request took has passed too. Example: with 120 s left and
-                            // a request taking 1500 ms, this gives (120000 - 1500) / 1000 = 118.
-                            leftTime = (int)((leftTime*1000L-timeOffset)/1000);
+                            int secondsToStart = todaySchedule.getInt("startTime") - todaySchedule.getInt("serverTime");
+                            Log.i("moneyshake", "leftTime:"+secondsToStart);
+                            long requestStart = msg.getData().getLong(REQUEST_START);
+                            Log.i("moneyshake", "offset:"+(SystemClock.elapsedRealtime() - requestStart));
+                            // serverTime is taken as the moment the request began, so the start lies
+                            // that many seconds after requestStart. Example: with 120 s left and a
+                            // request begun at 5000000 ms, the start lies at 5120000 ms.
+                            startAt = requestStart + secondsToStart*1000L;
+                            updateLeftTime();
                             Log.i("moneyshake", "newLeftTime:"+leftTime);
-                            timeOffset = 0;
                             ((TextView)mainView.findViewById(R.id.status)).setText("开始时间："+MyDateManager.secondToClockTime(todaySchedule.getInt("startTime")));
                             // Not once the screen was left meanwhile: onResume loads again.
                             if (isResumed()) startTimer();
-                            // Set again on each load, replacing the previous listener; it reads
-                            // leftTime at click time, so the running countdown decides when a
-                            // click opens the round.
+                            // Set again on each load, replacing the previous listener; it works
+                            // leftTime out again from startAt at click time, so the real time left
+                            // decides when a click opens the round.
                             mainView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    updateLeftTime();
                                     if(leftTime > controlTime){
                                         makeToast("比赛还未开始");
                                     }else{
@@ -187,12 +199,14 @@
     //******************************定时器处理*******************************/
     Handler timeHandler = new Handler();
     /**
-     * Each tick shows one of three states from leftTime, decrements it and posts itself again a
-     * second later, so it keeps running until stopTimer removes it.
+     * Each tick works leftTime out from startAt, shows one of three states from it and posts itself
+     * again for the moment leftTime next changes, so it keeps running until stopTimer removes it and
+     * a late tick never carries its delay into the next one.
      */
     Runnable timeControl = new Runnable() {
         @Override
         public void run() {
+            updateLeftTime();
             // Example with controlTime 60: at leftTime 61 the countdown runs with the start marker
             // hidden, from 60 down to 1 the preparing state shows, and from 0 downward the elapsed
             // time shows as the absolute value.
@@ -208,20 +222,46 @@
                 ((TextView)mainView.findViewById(R.id.time_counter)).setText("比赛已进行了"+ MyDateManager.secondToTime(Math.abs(leftTime)));
                 ((TextView)mainView.findViewById(R.id.status)).setText("比赛已开始");
             }
-            leftTime --;
-            timeHandler.postDelayed(timeControl, 1000);
+            timeHandler.postDelayed(timeControl, nextTickDelay());
         }
     };
 
     /**
-     * The flag prevents a second chain of ticks, which would decrement leftTime twice per second;
-     * the first tick comes one second after the call.
+     * The flag prevents a second chain of ticks, which would only redraw more often; the first tick
+     * comes at once, so the countdown shows as soon as the load succeeds.
      */
     public void startTimer() {
         if (!isTimeRun) {
             isTimeRun = true;
-            timeHandler.postDelayed(timeControl, 1000);
-        }
+            timeHandler.post(timeControl);
+        }
+    }
+
+    /**
+     * Sets leftTime to the whole seconds from now until startAt, rounded up, so 1 shows for the last
+     * second before the start and 0 from the start on. Example: 118500 ms left give 119, 500 ms past
+     * the start give 0 and 1500 ms past give -1.
+     */
+    void updateLeftTime() {
+        long remaining = startAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            leftTime = (int) ((remaining + 999) / 1000);
+        } else {
+            // Division truncates toward zero, which rounds negative values up.
+            leftTime = (int) (remaining / 1000);
+        }
+    }
+
+    /**
+     * Milliseconds until leftTime next changes, that is until the time to startAt reaches the next
+     * whole second. Example: 118500 ms left give 500, exactly 118000 ms give 1000.
+     */
+    long nextTickDelay() {
+        long rest = (startAt - SystemClock.elapsedRealtime()) % 1000;
+        if (rest < 0) {
+            rest += 1000;
+        }
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
